The homework input dialog only refuses a zero-length submission. Text made only of whitespace is handed to the callback as if it were an answer, and preset content longer than the input limit can be submitted untouched. Both should be refused with a message that tells the user what is wrong and, for over-long text, how much to cut. The dialog should stay open with the text intact.

The complete button reads the text into `str` and makes a single check, `str.isEmpty()`. Anything that passes goes to `inputCallback`, and then `dismissAllowingStateLoss()` closes the dialog. Three spaces therefore count as a valid submission. The limit is not checked at this point at all; the only enforcement is the `LengthFilter`. That filter is assigned after `setText(content)`, and a filter acts on changes to the text, so it never trims content that is already in the field.

Two inputs show the gap. With `inputLimit` at 200 and a preset of 230 ordinary characters, pressing complete straight away passes all 230 to the callback and closes the dialog. With my change the user sees "内容不能超过200个字，请删减30个字" and the dialog stays open. With an input of three spaces, the callback receives the spaces today; afterwards the toast says "内容不能全是空白" and the callback is not invoked. An empty field keeps its present message, "内容不能为空".

The tempting alternative is to assign the filter before `setText(content)`, so that the preset is cut to the limit. I decide against it because the user would lose the end of the text without being told. Refusing at submission keeps every character and leaves the choice of what to cut to the user. The filter does not get in the way of that, since it restricts inserted characters and still allows deletions. I also leave the submitted string untrimmed: leading or trailing spaces around real text still reach the callback, because only entirely blank text is a mistake here.

I put the rules in one private function that returns the message, or null when the text is acceptable, so the click handler keeps a single refusal path. The order of the checks matters: `isBlank()` is also true for an empty string, so the `isEmpty()` check has to come first to keep its own message. `isBlank()` also recognises the full-width space that Chinese keyboards produce. The length check only runs when `inputLimit > 0`, the same condition that guards the filter, so a dialog without a limit accepts text of any length. It compares with `>`, so exactly 200 characters pass under a limit of 200. The header comment says the dialog closes after a non-empty submission, which would no longer be accurate, so it has to change as well. The comment beside the filter should say where an over-long preset is caught.

A test should pin down the empty, whitespace-only, 200-character and 201-character cases under a limit of 200, plus a long text with the limit at -1. For each refusal it should check that the callback is not invoked and the dialog remains open. Callers that relied on receiving blank or over-long text will notice the difference, but that is probably not something any of them wants.

@@ -3,7 +3,8 @@
  * button is pressed. Callers chain the setters after newInstance and before showing, since
  * initView reads inputLimit, inputHint and content once when it builds the view. With a positive
  * limit, a counter shows how many characters remain and a length filter caps edits. The keyboard
- * is raised shortly after layout, and the dialog closes after a non-empty submission.
+ * is raised shortly after layout. Text that is empty, only whitespace or over the limit is refused
+ * with a toast that names the reason; any other text goes to the callback and the dialog closes.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -74,7 +75,8 @@
         requireView().findViewById<EditText>(R.id.edt_dialog_homework_input).setText(content)
         if (inputLimit > 0) {
             // LengthFilter applies to later edits, so typing or pasting stops at inputLimit
-            // characters.
+            // characters. Preset content over the limit is not cut here; it is refused on
+            // completion, so the user decides what to remove.
             requireView().findViewById<EditText>(R.id.edt_dialog_homework_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLimit))
         }
         requireView().findViewById<EditText>(R.id.edt_dialog_homework_input).requestFocus()
@@ -117,15 +119,31 @@
             })
         requireView().findViewById<ShapeTextView>(R.id.btn_dialog_homework_input_complete).onClick {
             val str = requireView().findViewById<EditText>(R.id.edt_dialog_homework_input).text.toString()
-            // A zero-length submission shows a toast and keeps the dialog open; text made only of
-            // whitespace passes this check.
-            if (str.isEmpty()){
-                showToast("内容不能为空")
+            // A refused submission shows the reason and keeps the dialog open with its text.
+            val problem = findInputProblem(str)
+            if (problem != null){
+                showToast(problem)
                 return@onClick
             }
             inputCallback?.invoke(str)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the message to show when the text can not be submitted, or null when it is fine.
+     */
+    private fun findInputProblem(str:String):String?{
+        if (str.isEmpty()) {
+            return "内容不能为空"
+        }
+        if (str.isBlank()) {
+            return "内容不能全是空白"
+        }
+        if (inputLimit > 0 && str.length > inputLimit) {
+            return "内容不能超过${inputLimit}个字，请删减${str.length - inputLimit}个字"
+        }
+        return null
     }
 
     override fun onStart() {
